The vacuum cleaner's loop-sound countdown is a single field on the item, and the registry creates only one instance, so every vacuum stack in the world shares one timer. When two players run vacuums, each tick steps the same counter twice. One player's loop sound then comes twice as often and the other's never plays, and a fresh press by either player restarts the other's countdown. Each stack should keep its own countdown, so that every vacuum keeps its own rhythm: start sound, loop after 42 calls, then every 22.

The loop sound is paced by `soundCooldown`, a public int on the item. The field's own comment admits it is stored on the item rather than in the stack's tag. The registry builds exactly one `VacuumCleaner` for `VACUUM_CLEANER`, so that field is effectively a global. A press that turns "using" on sets it to 42. Every server-side `m_6883_` call on a stack that is in hand with the flag on decrements it. When it equals 0 the loop sound plays and the counter resets to 22.

With one vacuum in use this works. With two it does not. Say player A presses first, so the field is 42, and then player B presses a moment later. B's press resets the field to 42, which throws away A's progress. After that, each server tick runs `m_6883_` for A's stack and for B's stack, and each call decrements the same number. In a tick where A's stack is handled first, A's call may take the counter from 1 to 0. A's call plays the sound and resets to 22, and B's call in the same tick takes it to 21. From there the decrements alternate B, A, B, A. The 22nd decrement after a reset is always A's, so A keeps hitting zero about every 11 ticks and B never hears the loop at all. Which player wins depends only on tick order, and none of it is what either player sees.

The fix is to move the countdown into the stack's tag, next to the "using" flag it belongs with. The tag already travels with the stack, is already read and written in both methods, and is per stack by nature. I add two small private static helpers that read and write an int under a "soundCooldown" key through `m_41784_()`. I also add constants for the key and for the 42 and 22 delays, so the numbers in the comments and in the code agree.

I considered keying a map on the entity instead. That would still be item-level state that leaks across worlds and never gets cleaned up, and it would not follow the stack when it moves between hands or players. The tag is the natural home.

One edge case needs a deliberate answer: a stack that has "using" set but no countdown key. That happens for a stack saved while switched on, or one that was running when this change arrives. A plain integer read would give 0. The first decrement would then go to -1, and the `== 0` test would never fire again until the player toggled the vacuum. The getter therefore checks for the key and returns the 42-call start delay when it is absent. Such a stack behaves as if it had just been pressed: its first server call writes 41 and the 42nd call reaches 0, the same timing as a fresh start.

The client side keeps its present shape. The decrement and the reset to 22 stay behind `!world.f_46443_`, while the zero test still runs on both sides. On the client the stack's tag is probably synced from the server, so the value it reads may sometimes be 0. The sound call passes a null player, which on the client probably plays nothing, just as it does today when the shared field happens to read 0 there. A stack with no key reads 42 on the client, never 0.

I keep the public `soundCooldown` field. Other code may read it, and removing a public member is not part of this fix. Its comment changes to say it no longer drives the countdown. The class header comment changes to say the countdown is kept in the stack's own tag. The comment inside `m_6883_` about the 42nd call and the 22-call repeat stays true, and I add that the count is per stack. The comments in `m_7203_` about setting the countdown to 42 stay true, because the press now writes 42 into the tag.

For a single vacuum, the observable timing is unchanged. Press on, the start sound plays, 41 server calls pass quietly, the 42nd plays the loop, and it repeats every 22 calls after that. Toggling off and on again rewrites 42. Switching away still clears "using" in the else branch. The stale countdown left in the tag is harmless, because the next press overwrites it. The only new thing stored is one extra int key on the stack. The "using" flag and everything else in the tag keep their meaning.

A test should hold two stacks of this item in hand for two players, tick both, and check that each stack's loop sound fires on its own 42nd call and then every 22. It should check that pressing one stack does not move the other's counter. It should also check that a stack carrying "using" true but no countdown key plays its first loop sound on the 42nd server call.

@@ -2,7 +2,7 @@
  * A held tool that a press toggles on or off through a "using" boolean in the stack's tag.
  * Extending Item directly, it does its own spawning: while the flag is true and the stack is in
  * hand, each m_6883_ call fires a VacuumShotProjectile, wears the stack and steps a sound
- * countdown.
+ * countdown kept in the stack's own tag.
  */
 package belrafen.item;
 
@@ -23,9 +23,18 @@
 
 public class VacuumCleaner extends Item{
 
+	/** Tag key holding each stack's own loop-sound countdown. */
+	private static final String SOUND_COOLDOWN_KEY = "soundCooldown";
+	
+	/** Calls between turning the vacuum on and the first loop sound. */
+	private static final int START_SOUND_DELAY = 42;
+	
+	/** Calls between one loop sound and the next. */
+	private static final int LOOP_SOUND_DELAY = 22;
+	
 	/**
-	 * Stored on the item rather than in the stack's tag, so every stack handled by this item
-	 * instance shares one countdown.
+	 * No longer drives the loop sound: the countdown now lives in each stack's tag, so separate
+	 * stacks no longer share one timer. Kept so code that still reads the field compiles.
 	 */
 	public int soundCooldown = 0;
 	
@@ -42,7 +51,7 @@
 		// First press finds the flag false, sets the countdown to 42 and turns the flag on; the
 		// next press turns it off.
 		if(!player.m_21120_(hand).m_41784_().m_128471_("using")) {
-			soundCooldown = 42;
+			setSoundCooldown(player.m_21120_(hand), START_SOUND_DELAY);
 			player.m_21120_(hand).m_41784_().m_128379_("using", true);
 		}else {
 			player.m_21120_(hand).m_41784_().m_128379_("using", false);
@@ -61,13 +70,13 @@
 			if(!world.f_46443_) {
 				// Decremented only when f_46443_ is false, while the zero test below runs either
 				// way; from 42, the 42nd such call reaches 0, plays the loop sound and resets to
-				// 22, so it repeats every 22 calls after that.
-				soundCooldown--;
+				// 22, so it repeats every 22 calls after that. The count is kept per stack.
+				setSoundCooldown(stack, getSoundCooldown(stack) - 1);
 			}
-			if(soundCooldown == 0) {
+			if(getSoundCooldown(stack) == 0) {
 				world.m_6269_(null, entity, SoundRegistry.VACUUM_CLEANER.get(), SoundSource.MASTER, 2f, 1f);
 				if(!world.f_46443_) {
-					soundCooldown = 22;
+					setSoundCooldown(stack, LOOP_SOUND_DELAY);
 				}
 			}
 			if(entity instanceof Player) {
@@ -93,4 +102,20 @@
 			stack.m_41784_().m_128379_("using", false);
 		}
 	}
+	
+	/**
+	 * Reads the loop-sound countdown stored in the stack's tag. A stack that has no countdown yet
+	 * (for example one that was already switched on when the world was saved) starts from the same
+	 * 42-call delay as a fresh press.
+	 */
+	private static int getSoundCooldown(ItemStack stack) {
+		if(!stack.m_41784_().m_128441_(SOUND_COOLDOWN_KEY)) {
+			return START_SOUND_DELAY;
+		}
+		return stack.m_41784_().m_128451_(SOUND_COOLDOWN_KEY);
+	}
+	
+	private static void setSoundCooldown(ItemStack stack, int value) {
+		stack.m_41784_().m_128405_(SOUND_COOLDOWN_KEY, value);
+	}
 }
